Writing a new password with writePassword is not safe against failure. The password file is truncated as soon as it is opened for writing. If the write or close then fails (a full disk, an I/O error, the process being stopped), the only copy of the encrypted password is lost or left half-written. A reader running at the same moment can also see an empty file.

Replacing the password should be all-or-nothing. The old file should stay intact until a complete new one is safely on disk. Missing parent directories should be created rather than causing a failure.

One visible side effect is expected: the replaced file carries the permissions of a newly created temporary file.

Today writePassword encrypts first, by calling transfer with Cipher.ENCRYPT_MODE, and only then opens a FileWriter on passwordFilePath. That order is already right for encryption errors: an EncryptionException is thrown before the file is touched. The trouble starts after that. Constructing a FileWriter on an existing path truncates it to zero length on the spot. The existing cipher text is gone before a single new character has been written. If fileWriter.write or fileWriter.close then throws, the finally block only closes the writer, and the file is left empty or holding part of the hex string.

Both outcomes hurt later reads in getPassword. An empty file makes readLine return null, so the cache stays unset and getPassword returns null. A half-written file is worse. parseHexBinary on a hex string of odd length throws an IllegalArgumentException. That is neither an IOException nor an EncryptionException, so it escapes getPassword. An even-length fragment reaches the decrypt step and most likely fails there, which gives null again. In every case the password that used to be in the file cannot be recovered.

There is also a window where no failure is needed at all. Between the truncation and the final close, any other process or instance that reads the file sees an empty or partial line. A password rotation should never expose that in-between state.

The usual cure is to write the complete new content somewhere else and then swap it in with a single rename. I put the temporary file in the same directory as the target, using Files.createTempFile with the target's file name plus a dot as prefix and ".tmp" as suffix. Rewriting conf/password.txt therefore produces something like conf/password.txt.<random>.tmp next to it. Keeping it in the same directory matters: a rename can only be atomic within one file system, and the system temp directory may well be on another one.

The move goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Not every file system provider supports atomic moves. When AtomicMoveNotSupportedException comes back, I fall back to a plain move with REPLACE_EXISTING and log a warning. Failing outright there would make writePassword unusable on such systems, which is a worse regression than losing atomicity. The fallback still never truncates the old file before the new one is complete; it only loses the single-step guarantee.

A rename alone does not make the new content durable. On some file systems a crash right after the rename can leave a zero-length file, because the data blocks were never flushed. I therefore write through a FileOutputStream wrapped in an OutputStreamWriter. After writing I flush the writer and call getFD().sync() on the stream before closing. An OutputStreamWriter built without a charset uses the platform default, just as FileWriter does. The bytes on disk are the same upper-case hex as before, with no trailing line separator, so files written earlier and files written now read back the same way through transfer.

I considered keeping FileWriter and only adding the rename. FileWriter gives no access to the file descriptor, though, so the sync would be impossible. The FileWriter import becomes unused and is replaced by the two stream imports.

Cleanup has to be careful. A boolean records whether the move succeeded. If anything fails earlier (opening the temp file, writing, syncing, closing or moving), the outer finally deletes the temporary file through a small helper. That helper swallows its own IOException with an error log, so the original exception is the one the caller sees. On success nothing is deleted, because the temp file has become the password file. The signature still declares IOException and EncryptionException, and the encryption still happens before any file work.

Creating missing parent directories follows naturally. The temp file needs an existing directory, and Files.createDirectories on the parent costs nothing when it already exists. I resolve the target with Paths.get(passwordFilePath).toAbsolutePath(). A bare name like "password.txt" would otherwise have a null parent, and toAbsolutePath resolves against the working directory exactly as FileReader in getPassword does. If the absolute path still has no parent, for example a root path, I throw an IOException instead of letting createTempFile fail with a NullPointerException. ResourcePathResolver probably always hands back a plain file-system path; that this never yields a string Paths.get rejects still has to be checked.

Two examples show the difference. Take conf/password.txt holding a valid hex line, and a disk that fills up during the write. Today the file ends up empty, and the next getPassword call on a fresh instance returns null. With the new code the temp file fails, it is deleted, conf/password.txt keeps its old hex line, and getPassword still decrypts the old password. Second, take writePassword against newdir/password.txt where newdir does not exist. Today the FileWriter throws a FileNotFoundException. Now newdir is created and the file is written.

Some behaviour changes are unavoidable, and the task names one of them. The replaced file takes the temporary file's attributes. On POSIX systems createTempFile makes it readable and writable only by the owner, rather than the mode the umask would give a fresh FileWriter file. If the password file is a symbolic link, the link itself is replaced rather than written through. Callers that relied on a missing directory causing an exception will now see success. The cache comment in writePassword stays true, since the cached passwordChars is still not touched. The class header comment said writePassword "overwrites the file", so I reword it to describe the replacement, and the method's Javadoc gets the same explanation.

The existing test that calls writePassword on a temporary file's path and then reads through the factory should keep passing unchanged. New tests should pin down a few things. A second writePassword replaces the content, and a fresh instance reads the new password. No file ending in ".tmp" is left in the directory after either a successful or a failed write. A write into a non-existent subdirectory succeeds. Forcing a failure after the temp file exists, for instance by making the target path an existing non-empty directory so the move fails, should leave the directory untouched and the temp file gone.

@@ -1,7 +1,9 @@
 /*
  * Reads a password stored as hex cipher text on the first line of a file and decrypts it with a
  * key that the AES strategy from EncryptorFactory creates from the alias and
- * EncryptorFactory.DEFAULT_SALT. writePassword does the reverse step and overwrites the file. The
+ * EncryptorFactory.DEFAULT_SALT. writePassword does the reverse step: it writes the cipher text to
+ * a temporary file in the same directory and moves it over the password file, so a failed write
+ * never leaves a truncated or half-written password file behind. The
  * constructor resolves the path once through ResourcePathResolver, so classpath: and ${name} forms
  * are accepted. After the first successful read, the decrypted password is cached in the instance.
  */
@@ -13,8 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -28,6 +36,7 @@
 	
 	protected static final Logger LOG = LoggerFactory.getLogger(GetPasswordFromFileStrategy.class);
 	private final static String FILE_STRATEGY_PARAM = "file";
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 	private final String passwordFilePath;
 	/**
 	 * Cached result; once it is set, later calls return this same array for any alias.
@@ -90,7 +99,11 @@
 
 	/**
 	 * 
-	 * Description: Encrypts the password and writes it to the password file
+	 * Description: Encrypts the password and writes it to the password file. The cipher text is
+	 * first written and synced to a temporary file next to the password file, which then replaces
+	 * the password file in one move, atomically where the file system supports it. Missing parent
+	 * directories are created. If anything fails, the existing password file is left untouched and
+	 * the temporary file is removed.
 	 * 
 	 * @param passwordAlias
 	 * 
@@ -104,16 +117,51 @@
 			throws IOException, EncryptionException {
 		// The cache is left unchanged, so an instance that has already read a password keeps
 		// returning the old one.
-		FileWriter fileWriter = null;
+		String cipherText = transfer(Cipher.ENCRYPT_MODE, passwordAlias,
+				password);
+		Path target = Paths.get(passwordFilePath).toAbsolutePath();
+		Path directory = target.getParent();
+		if (directory == null) {
+			throw new IOException("Password file path has no parent directory: " + target);
+		}
+		Files.createDirectories(directory);
+		Path tempFile = Files.createTempFile(directory,
+				target.getFileName() + ".", TEMP_FILE_SUFFIX);
+		boolean moved = false;
 		try {
-			String cipherText = transfer(Cipher.ENCRYPT_MODE, passwordAlias,
-					password);
-			fileWriter = new FileWriter(passwordFilePath);
-			fileWriter.write(cipherText);
+			FileOutputStream outputStream = new FileOutputStream(tempFile.toFile());
+			try {
+				OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+				writer.write(cipherText);
+				writer.flush();
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+			moveIntoPlace(tempFile, target);
+			moved = true;
 		} finally {
-			if (fileWriter != null) {
-				fileWriter.close();
+			if (!moved) {
+				deleteQuietly(tempFile);
 			}
+		}
+	}
+
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOG.warn("Atomic move not supported, replacing password file directly", e);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOG.error("Fail to delete temporary password file", e);
 		}
 	}
 
